Dialogs opened through showCustomNoShadow can still dim the screen behind them. They use whatever shadow background color XPopup currently holds, so a dialog shown earlier through showCustom decides how they look. Both showCustomNoShadow overloads should always appear without a shadow background, whatever was shown before. Popups opened elsewhere must keep their own shadow, and showCustom should look as it does today.

Both showCustomNoShadow overloads build a popup with dismissOnTouchOutside(false), wrap a CustomDialog in asCustom and call show. Nothing in that chain says anything about the shadow. The header comment explains the consequence: the showCustom variants set XPopup's shadow background color, XPopup itself holds that color, and the no-shadow variants leave it unchanged. "Unchanged" is not the same as "none". The popup is drawn with the color that was set last, or with the library's default, which is probably a dark one as well.

Take a screen that calls showCustom and later calls showCustomNoShadow with the content "Saved" and a null clickListener. Under the present lines the second dialog inherits the color from the first, so the page behind "Saved" is dimmed. Under the new lines its builder carries hasShadowBg(false), so XPopup draws no shadow background for it, whatever color is stored. The overload with a title, called with "Notice" and "Saved", has the same fault today and gets the same result afterwards.

The obvious alternative is to copy showCustom and set the stored color to transparent before showing. I reject it because that color is shared: every later popup that relies on it would lose its shadow, which only moves the problem elsewhere. Saving the color and restoring it after show is fragile too, since the popup probably reads it while it animates, after show has returned. hasShadowBg is a builder option, so it applies to one popup and leaves the shared color alone. Because both overloads need the same chain, I put it in one private function, showWithoutShadow, and each overload only chooses its CustomDialog constructor. That way the two cannot drift apart on this setting.

A null context must keep failing as it does now. Each overload still applies context!! before anything is shown, so the NullPointerException comes before show is reached. Taps outside the popup are still ignored, because dismissOnTouchOutside(false) moves into the shared function. The public signatures stay the same, and the callers I know of, ScheduleLinePlanAdapter and DumpTruckFragment, use showCustom, so this does not affect them. Any screen that calls showCustomNoShadow will visibly lose its dimming, which is the purpose. The header comment and the comment on the titled overload describe only the color, so both need to say that the shadow background is turned off.

A test should pin down the order dependence. It should call showCustom first, then each showCustomNoShadow overload, and check that the later popup has its shadow background disabled. It should also check that the color held by XPopup is the same before and after a showCustomNoShadow call, and that a showCustom call made afterwards still has its shadow. The check on the held color would catch someone replacing the builder option with a transparent shared color.

@@ -3,9 +3,9 @@
  * dialog closes only through its own controls or a timed dismiss. The overloads differ in which
  * CustomDialog constructor they call: content only, title and content, with or without a click
  * listener, custom button labels, or button colors. The showCustom variants first set XPopup's
- * shadow background color, which is held by XPopup itself rather than by the builder, while the
- * showCustomNoShadow variants leave it unchanged. One shared instance is reached through the
- * companion object.
+ * shadow background color, which is held by XPopup itself rather than by the builder. The
+ * showCustomNoShadow variants leave that color unchanged and turn the shadow background off for
+ * their own popup only. One shared instance is reached through the companion object.
  */
 package com.velterex.newapp.utils
 
@@ -26,34 +26,28 @@
         content: String?,
         clickListener: CustomDialog.OnClickListener?
     ) {
-      XPopup.Builder(context).dismissOnTouchOutside(false)
-
-            .asCustom(
-                CustomDialog(
-                    context!!, content,
-                    clickListener
-                )
-            )
-            .show()
+        showWithoutShadow(context!!, CustomDialog(context, content, clickListener))
     }
     /**
      * Works like the first overload but passes a title to CustomDialog's title-and-content
-     * constructor, and it sets no shadow color either.
+     * constructor, and its popup has no shadow background either.
      */
     fun showCustomNoShadow(
             context: Context?,
             title: String?, content: String?,
             clickListener: CustomDialog.OnClickListener?
     ) {
+        showWithoutShadow(context!!, CustomDialog(context, title, content, clickListener))
+    }
+    /**
+     * Turns the shadow background off on the builder, so it affects this popup alone. The color
+     * stored on XPopup may come from an earlier showCustom call and is neither used nor changed.
+     */
+    private fun showWithoutShadow(context: Context, dialog: CustomDialog) {
         XPopup.Builder(context).dismissOnTouchOutside(false)
-
-                .asCustom(
-                        CustomDialog(
-                                context!!,title, content,
-                                clickListener
-                        )
-                )
-                .show()
+            .hasShadowBg(false)
+            .asCustom(dialog)
+            .show()
     }
     fun showCustom(
             context: Context?, content: String?,
